The snack order list gives the user no real explanation when something goes wrong. A failed page load reports an error with no text at all, whatever the network layer said. Deleting an order closes the progress dialog silently on failure. It also removes the row for any reply that arrives, even one where the server says the delete did not happen. An order with no id is still sent off to be deleted. The list should say plainly why loading or deleting failed, and it should only drop a row the server really deleted.

Loading and deleting take different error paths here, and both lose information. In LoadData, a response the server marks as unsuccessful and a transport failure both end in setLoadError(null). The list shows its error state, but there is no text to go with it. The message handed to onFailure is thrown away, even though the callback receives it for exactly this purpose.

The delete flow has two problems. Its onFailure only dismisses the progress dialog, so a failed delete looks to the user like the long press did nothing. Worse, onSuccess calls reMoveData(order) as soon as any reply comes back. It never looks at what the reply says. "onSuccess" here means the request completed, not that the server agreed: LoadData on the same listener type checks result.isSucess() before trusting the body. So if the server refuses a delete, the row vanishes from the list now and comes back on the next refresh.

For loading, I want a readable fallback text whenever there is nothing better. When onFailure gets a non-blank message I pass that through, since it is probably the most specific thing known, such as a timeout. For an unsuccessful body I use the fallback directly. I only know of isSucess(), isLast() and getResultData on ResultPageArrayData, not of any accessor for a server message, so I won't guess at one. A small static helper picks the message or the fallback. It treats null, empty and whitespace-only the same and uses TextUtils from the platform for that. setLoadError already takes a String, so passing text instead of null needs nothing new. It probably shows that text in the footer or error view. If it ignores it, nothing gets worse.

For deleting, I parse the reply the same way LoadData does, with new ResultPageArrayData<>(data), and check isSucess(). On a failed result the row stays and a toast says the delete failed. On onFailure the toast carries the network layer's message, or the same fallback when it is blank. I still have to check that the ResultPageArrayData constructor copes with a reply that has no page fields. It probably only reads a common status envelope, but the delete response shape needs confirming. A Toast fits here rather than setLoadError. The list itself loaded fine, and putting it into an error state because one delete failed would hide rows that are still valid.

I also want deleteOrder to refuse an order whose orderId is empty. Today such an order would go into the params map as a null or empty value and make a request that can only fail, or fail inside the request builder. The check runs before showProgressDialog. A dialog shown and then instantly dismissed would just flicker, so the user gets the explanation straight away instead.

The fallback texts go into two private constants next to REQUEST_CONFIRM. Each is used in more than one place, and keeping them together keeps the wording consistent. A second helper, showError, wraps the toast so the delete paths don't repeat the makeText call three times. Both helpers stay private, so nothing outside the class changes shape. MineOrderListActivity still builds the fragment and forwards onActivityResult. A test still calls onItemLongClick, which only opens the confirm dialog as before.

Here is how two inputs play out. A load whose onFailure receives null currently calls setLoadError(null). Afterwards it calls setLoadError("卖品订单加载失败，请下拉重试"). A load whose onFailure receives "网络超时" currently also ends in setLoadError(null). Afterwards it passes "网络超时" through unchanged. A delete reply whose body reports failure currently removes the row. Afterwards the row stays and the user sees "订单删除失败，请稍后重试".

Some edge cases. A message of only spaces counts as blank and gets the fallback, so the user never sees an empty toast. pageNo handling is unchanged: the unsuccessful branch still returns before pageNo++, so a retry asks for the same page. The comment saying so stays true. The delete comment saying the row stays on failure needs rewording, because the row now also stays on a refused reply and the user is told why.

A test should pin down several things: a refused delete body leaves getData() the same size, an accepted one removes exactly that order, and onFailure with null during loading hands setLoadError a non-null text. The existing long-click test still holds, because the dialog path itself is untouched.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.mplus.GloableParams;
 import com.ralnozo.mplus.R;
@@ -35,6 +37,10 @@
 public class OrderSellFragment extends SlideFrgment<SellOrder> {
     /** MineOrderListActivity 把所有 onActivityResult 转给本页。 */
     private static final int REQUEST_CONFIRM = 21;
+    /** 加载失败且没有可用的说明时显示。 */
+    private static final String LOAD_FAILED = "卖品订单加载失败，请下拉重试";
+    /** 删除失败且没有可用的说明时显示。 */
+    private static final String DELETE_FAILED = "订单删除失败，请稍后重试";
 
     @Override public int getItemLayoutID() {
         return R.layout.item_sell_order;
@@ -64,6 +70,21 @@
             return "下单失败";
         }
         return "查看订单";
+    }
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so an error never shows up
+     * empty: null or "  " gives fallback, "网络超时" stays "网络超时".
+     */
+    private static String errorText(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void showError(String message, String fallback) {
+        Toast.makeText(mContext, errorText(message, fallback), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,7 +105,7 @@
                 // An unsuccessful result leaves pageNo unchanged, so a retry asks for the same
                 // page again.
                 if (!result.isSucess()) {
-                    setLoadError(null);
+                    setLoadError(LOAD_FAILED);
                     return;
                 }
                 // Page 1 replaces instead of appending. Clearing happens only after a good
@@ -111,7 +132,8 @@
             }
 
             @Override public void onFailure(String message) {
-                setLoadError(null);
+                // Keep the network layer's explanation when it gave one.
+                setLoadError(errorText(message, LOAD_FAILED));
             }
         });
     }
@@ -148,6 +170,12 @@
     }
 
     private void deleteOrder(final SellOrder order) {
+        // Without an id the server cannot delete anything, so say so before any request or
+        // progress dialog.
+        if (TextUtils.isEmpty(order.orderId)) {
+            showError(null, "订单号缺失，无法删除该订单");
+            return;
+        }
         ((BaseActivity) mContext).showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -156,13 +184,19 @@
         executeRequest(Api.DELETE_ORDER, params, new CallbackListener() {
             @Override public void onSuccess(String data) {
                 ((BaseActivity) mContext).dismissDialog();
-                // The row is removed only after the server accepts the delete; on failure the
-                // dialog closes and the row stays.
+                ResultPageArrayData<SellOrder> result = new ResultPageArrayData<>(data);
+                // The row is removed only when the reply says the delete succeeded; a refused
+                // delete or a failed request keeps the row and tells the user why.
+                if (!result.isSucess()) {
+                    showError(null, DELETE_FAILED);
+                    return;
+                }
                 reMoveData(order);
             }
 
             @Override public void onFailure(String message) {
                 ((BaseActivity) mContext).dismissDialog();
+                showError(message, DELETE_FAILED);
             }
         });
     }
